Tapping send on the stop report form with something left out does nothing at all. If no route is picked, no stop is picked, or the reason or free description is empty, the report is silently dropped. The user gets no hint of what is missing and may think the app is broken.

Instead, every missing field should be visibly marked and a short message should say what to fill in. Each mark should go away once that field is chosen, or when the form is reset after a report is sent.

Today submitReport checks three things in turn. It checks that selectedRoute is set, that selectedStop is set, and that the description text is non-empty. The description text is the free description while edDescription is shown, and the reason text otherwise. When any check fails it simply returns. Its own comment says so: it "Returns quietly". The only feedback the user gets is that nothing happens. Because the checks stop at the first failure, even a future message would describe at most one problem per tap.

The checks themselves are fine and the rule for what counts as complete should not change. A report still needs a route, a stop and a non-empty text. What is missing is the outcome of a failed check. I want the form to explain itself. Every field that blocks sending should get an error mark through setError, which both AutoCompleteTextView and EditText support. One toast should name the first problem, so there is feedback even if the error icon sits on a field the user is not looking at. Toast is already imported and used in onRequestPermissionsResult, so this fits the file.

I considered keeping the early returns and adding a setError before each one. That would mean a user with nothing filled in learns about the route first, then about the stop on the next tap, then the reason. Checking everything in one pass and marking all missing fields at once is kinder and not much more code. So I pull the checks into a validateForm helper that returns a boolean, and submitReport only continues when it returns true.

The description expression is needed twice, once for validation and once for the report itself. I move it into a getDescription helper so both use exactly the same rule: edDescription's text while it is shown, tvReason's text otherwise. That keeps the existing behaviour where picking any reason but the last sends that reason's label. The emptiness test stays isEmpty, not a trimmed check. Whitespace-only text still passes as it does today, because I am not changing what is accepted.

A missing stop can mean two different things for the user. If the direction field is still empty, the station list has nothing in it yet, so marking the station would point at a field the user cannot use. In that case I mark tvStationDirection with a "please choose a direction" message. If a direction has been typed or chosen, the stop itself is what is missing, and tvStation gets "please choose a station". A missing route always marks tvRoute. For the text, the mark goes wherever the text would have come from: edDescription when it is shown, tvReason otherwise.

The messages are plain lowercase string literals held in private static final constants. That matches the existing "require permission" toast, which is also a literal. Adding string resources would mean touching files beyond this one.

Errors must not linger. validateForm starts by clearing every mark, so fields filled in since the last attempt lose their old error on the next tap, and a successful submit leaves no marks. Beyond that, each selection handler clears its own field's mark straight away. onRouteSelected clears tvRoute. onDirectionSelected clears tvStationDirection. onStationSelected clears tvStation, but only inside the branch that actually stores a stop, because the other branch keeps the previous stop and nothing changes. onReasonSelected clears both tvReason and edDescription, since picking a reason decides which of the two carries the text.

Typing into edDescription clears its mark immediately even in my version, because TextView resets the error when key events change its text.

resetForm runs after a report succeeds, when showResult asks for a null route and onRouteChanged passes it on. resetForm already empties every field. Now it also calls the same clearErrors helper, so a fresh form never starts with stale marks. I put the call next to the visibility reset of edDescription.

Take a first example. The user picks route "12", leaves the direction empty and taps send without choosing a reason. Under the present lines submitReport sees selectedRoute set, finds selectedStop null, returns, and nothing is shown. Under the new lines tvRoute is left clean. tvStationDirection gets "please choose a direction". Because edDescription is hidden and the reason text is empty, tvReason gets "please choose a reason". The toast shows "please choose a direction", the first problem found. No report is sent.

A second example: route, direction and station are all chosen, the last reason is picked so edDescription is shown, but nothing is typed. Today the description check fails and the method returns silently. Now edDescription gets "please enter a description", the toast shows the same text, and sendReport is not called. Once the user types and taps again, clearErrors removes that mark first. Every check passes and the report is built exactly as before from getDescription's text, with the same routeId, stationId and other fields.

A few things stay the same. The button wiring in onLoadStateChanged and onViewCreated still routes to submitReport, so validation runs through either listener. A tap while loading still does nothing, because the listener is removed. The report object, the call to viewModel.sendReport with imagePaths, and the integer parsing of ids are untouched.

The submitReport comment currently claims it returns quietly. That would become false, so I rewrite it to say that nothing is sent and that validateForm marks the missing fields and shows a toast.

A test should pin down several things. With nothing filled in, tvRoute, tvStationDirection and tvReason carry errors, the toast text is the route message, and the view model's sendReport is not invoked. With a direction chosen but no stop, the error moves to tvStation. With edDescription visible and empty, only edDescription is marked. After a complete submit all five fields have a null error. Selecting a route, direction, stop or reason clears that field's mark, and resetForm clears them all.

@@ -82,6 +82,15 @@
             InputFilterUtil.textFilter,
             InputFilterUtil.lengthFilter(60)};
     /**
+     * Messages used when submitReport finds a field missing. Each one is set as that field's
+     * error, and the first one found is also shown as a toast.
+     */
+    private static final String MISSING_ROUTE = "please choose a route";
+    private static final String MISSING_DIRECTION = "please choose a direction";
+    private static final String MISSING_STATION = "please choose a station";
+    private static final String MISSING_REASON = "please choose a reason";
+    private static final String MISSING_DESCRIPTION = "please enter a description";
+    /**
      * Holds the picked image paths. The same instance is cleared on reset, redrawn by
      * imagesController and handed to sendReport.
      */
@@ -112,6 +121,7 @@
         } else {
             tvRoute.setText(option.routeItem.getName());
         }
+        tvRoute.setError(null);
         viewModel.setRoute(option.routeItem);
     }
 
@@ -136,6 +146,9 @@
      * That field's visibility also decides which text submitReport sends.
      */
     private void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a reason decides which field carries the text, so both lose their marks.
+        tvReason.setError(null);
+        edDescription.setError(null);
         // The last reason lets the user type a free description
         if (position + 1 == reasonAdapter.getCount()) {
             edDescription.setVisibility(View.VISIBLE);
@@ -149,6 +162,7 @@
      * when nothing is chosen.
      */
     private void onDirectionSelected(AdapterView<?> parent, View view, int position, long id) {
+        tvStationDirection.setError(null);
         viewModel.setDirection(position + 1);
     }
 
@@ -158,6 +172,7 @@
     private void onStationSelected(AdapterView<?> parent, View view, int position, long id) {
         if (stationAdapter.getCount() > 0 && stationAdapter.getItem(position) != null && stationAdapter.getItem(position).stop != null) {
             selectedStop = stationAdapter.getItem(position).stop;
+            tvStation.setError(null);
         }
     }
 
@@ -303,21 +318,80 @@
     }
 
     /**
-     * Returns quietly when the route, the stop or the text is missing. If the free-text field is
-     * shown its text is sent; otherwise the reason text is sent, so picking any reason but the
-     * last sends that reason's label.
+     * The text submitReport sends: the free description while that field is shown, otherwise the
+     * chosen reason.
+     */
+    private static String getDescription(ReportFragment fragment) {
+        return (fragment.edDescription.isShown() ? fragment.edDescription.getText() : fragment.tvReason.getText()).toString();
+    }
+
+    /**
+     * Removes the error mark from every field of the form.
+     */
+    private static void clearErrors(ReportFragment fragment) {
+        fragment.tvRoute.setError(null);
+        fragment.tvStationDirection.setError(null);
+        fragment.tvStation.setError(null);
+        fragment.tvReason.setError(null);
+        fragment.edDescription.setError(null);
+    }
+
+    /**
+     * Clears earlier marks, then marks every missing field and shows a toast naming the first one.
+     * A missing stop marks the direction while no direction is chosen, since the station list
+     * depends on it, and the station otherwise. Returns true only when route, stop and text are
+     * all present.
+     */
+    private static boolean validateForm(ReportFragment fragment) {
+        clearErrors(fragment);
+        String firstMissing = null;
+        if (fragment.selectedRoute == null) {
+            fragment.tvRoute.setError(MISSING_ROUTE);
+            firstMissing = MISSING_ROUTE;
+        }
+        if (fragment.selectedStop == null) {
+            if (fragment.tvStationDirection.getText().length() == 0) {
+                fragment.tvStationDirection.setError(MISSING_DIRECTION);
+                if (firstMissing == null) {
+                    firstMissing = MISSING_DIRECTION;
+                }
+            } else {
+                fragment.tvStation.setError(MISSING_STATION);
+                if (firstMissing == null) {
+                    firstMissing = MISSING_STATION;
+                }
+            }
+        }
+        if (getDescription(fragment).isEmpty()) {
+            if (fragment.edDescription.isShown()) {
+                fragment.edDescription.setError(MISSING_DESCRIPTION);
+                if (firstMissing == null) {
+                    firstMissing = MISSING_DESCRIPTION;
+                }
+            } else {
+                fragment.tvReason.setError(MISSING_REASON);
+                if (firstMissing == null) {
+                    firstMissing = MISSING_REASON;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        Toast.makeText(fragment.requireContext(), firstMissing, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends nothing when the route, the stop or the text is missing; validateForm then marks each
+     * missing field and shows a toast. If the free-text field is shown its text is sent; otherwise
+     * the reason text is sent, so picking any reason but the last sends that reason's label.
      */
     private static void submitReport(ReportFragment fragment) {
-        if (fragment.selectedRoute == null) {
+        if (!validateForm(fragment)) {
             return;
         }
-        if (fragment.selectedStop == null) {
-            return;
-        }
-        String description = (fragment.edDescription.isShown() ? fragment.edDescription.getText() : fragment.tvReason.getText()).toString();
-        if (description.isEmpty()) {
-            return;
-        }
+        String description = getDescription(fragment);
 
         CMSService.StopReport repport = new CMSService.StopReport();
         // Route and station ids are held as strings and parsed to int here.
@@ -436,6 +510,8 @@
         tvReason.setText("");
         edDescription.setText("");
         edDescription.setVisibility(View.GONE);
+        // A fresh form starts without the marks left by an earlier incomplete submit.
+        ReportFragment.clearErrors(this);
         // Filters limit the description to 60 characters through the character filter; set in
         // onViewCreated as well, so the first report has them too.
         edDescription.setFilters(inputFilters);
